Custom menu entries can only get one of the icons built into the adapter, and only when their label contains one of a fixed set of localized words. Any other type-500 entry always shows the generic unknown icon, even when it has an icon URL, and there is no way for the app to give its own entries a proper local icon. We want callers to be able to say "a label containing this text, optionally only for this action type, shows this drawable". Such a choice should win over the built-in table, and the fixed home, refresh, setting and current entries should stay as they are.

The adapter turns each ActionItem into a grid cell. The fixed ids 100, 101, 102 and 105 get a hard-coded icon and label and return early. Every other action goes through a chain of tests inside a try block. Type 401 and type 800 map by type alone. Menu id 5 with type 1 and the account word maps to the account icon. Several type-500 tests look for localized words in the label, then the search, setting, share and sync words are matched for any type. The last fallback gives type 500 action_unknown. If the chain leaves iconId at 0, the icon URL is loaded instead, after "32x32" in it is rewritten to "64x64".

The gap is that this table is closed. If a type-500 entry's label contains none of the listed words, the chain still ends in the branch that sets action_unknown. That makes iconId non-zero, so the URL branch is never taken. Such an entry always shows the unknown icon, whatever the server sends as its icon URL. Entries of other types with unfamiliar labels fall through to the URL, which needs a network fetch for every icon. An app that knows its own menu has no way to attach a local drawable to a label it recognises.

I want a small registration list on the adapter. Each registration holds a keyword, an optional action type, and a drawable id. For a custom action, the first registration whose keyword occurs in the label, and whose type matches or is unrestricted, supplies the icon. The matching uses indexOf on the label, the same substring test the built-in chain already uses. Callers then get the same semantics they see in the built-in rules.

The main design question is where the lookup goes relative to the built-in chain. If registrations were only consulted when the chain leaves iconId at 0, they would never apply to type 500. The chain always assigns a non-zero icon there, action_unknown when nothing else matches. Type 500 is exactly the case that motivates the feature. Moving the lookup to the head of the chain would need an awkward empty first branch, or re-indenting the whole chain inside a new block, for no behavioural gain. So I run the chain unchanged. Right after the catch, I look up the registrations and let a non-zero result replace whatever iconId holds. Registered keywords therefore take precedence over every built-in rule, including the account, search and unknown icons.

Keeping the lookup outside the try has a second benefit. The chain throws on a null label unless the type is 401 or 800, and the catch swallows that. My lookup returns 0 for a null label instead of throwing. After the catch, the lookup leaves iconId as it was either way, and the existing "0 means use the URL" path behaves as before. The code after that still calls equals on iconUrl and label. A null label therefore fails there exactly as it does today, and I leave that alone.

The fixed entries 100, 101, 102 and 105 return before the try block. Registrations never reach them, and their icons, labels and listeners stay as they are. I say this in the method comment so nobody expects "Home" to be overridable this way.

For the action type filter I need a value meaning "any type". The types that appear in the chain are 1, 401, 500 and 800. It is not clear that 0 never occurs as a real type, so I use -1 as a private constant ANY_ACTION_TYPE. The two-argument addLabelIcon stores that value. The three-argument form takes an explicit type, and -1 passed there also means any type. Registrations are checked in the order they were added, and the first match wins, mirroring the chain's own rule. Registering the same keyword with the same type again updates the stored icon in place, so the entry keeps its position instead of jumping to the end. removeLabelIcon drops every registration for a keyword across all types, and clearLabelIcons empties the list.

Two inputs are worth rejecting. An empty keyword would match every label, because "anything".indexOf("") is 0. That would silently take over all custom entries, so I throw IllegalArgumentException. An icon id of 0 would read as "no match" in the lookup, and the registration could never have an effect, so I reject that too. The adapter otherwise swallows exceptions in getView. These checks run at registration time, though, where a loud failure points straight at the bad call.

Each change to the list calls notifyDataSetChanged. A grid that is already on screen then rebinds and shows the new icons. removeLabelIcon and clearLabelIcons only notify when something was actually removed. BaseMenuBar probably creates the adapter inline when it fills the grid, passing an empty title. A caller would reach the adapter through the grid, or BaseMenuBar would need to hand it out. That still has to be checked before anyone relies on it. The adapter itself stays usable with the existing four-argument constructor, because nothing in the constructor changes.

I keep the registrations in a raw ArrayList of a small private static nested class, LabelIcon. The class holds the keyword, the type and the icon id. The file already uses a raw ArrayList for its items, so this matches the file's style and needs no new imports. The keyword and type are final. The icon id is mutable so that re-registration can update it in place.

One visible consequence concerns the URL rewrite. When a registered icon matches, iconId is non-zero and the URL branch is skipped. The action's iconUrl is then neither loaded nor rewritten from "32x32" to "64x64". That is the point of a local icon. Anything reading iconUrl afterwards sees the original string for such entries, and I note this in the comment above the URL branch. I also update the class header and the comment in front of the chain, so they no longer describe the built-in table as the only source of icons.

Take a type-500 action whose label contains none of the localized words, with a non-empty icon URL containing "32x32". Today the chain ends in action_unknown, iconId is non-zero, and the cell shows the unknown icon. The URL stays untouched. After a caller registers that label's text with a drawable of its own, the chain still sets action_unknown. The lookup then replaces it with the registered drawable, and the URL is still neither loaded nor rewritten. Take instead a type-1 action with an unfamiliar label and a URL. Today iconId stays 0, so "32x32" becomes "64x64" and the image is loaded. With a matching registration, the registered drawable is shown and the URL keeps "32x32".

One more example involves the chain's precedence rules. A type-500 label containing both the chat and the favorite words gets the chat icon today. If a caller registers the favorite word for type 500, that registration now wins, and the cell shows the caller's drawable. A registration limited to type 800 does not touch this action, because the type does not match.

A test should pin these cases down. It should cover the type-500 override of the unknown icon, and a type filter that does and does not match. It should check that among two matching keywords the earlier one wins. Re-registering the same keyword and type must keep the order and change the icon. removeLabelIcon must remove every type at once. An empty keyword and a zero icon id must throw. A fixed id such as 100 must still show default_icon even when its label contains a registered keyword. Finally, a matched entry must leave iconUrl unchanged, while an unmatched one still gets the 64x64 rewrite.

@@ -1,9 +1,10 @@
 /*
  * Feeds the menu bar's grid of entries, one ActionItem per position, and reuses a view holder per
  * row. The fixed action ids 100, 101, 102 and 105 get a built-in icon, label and click listener.
- * Every other action picks a built-in icon from its type and label text, falls back to loading its
- * icon URL, and opens through its own click listener. The package-visible fields are read by the
- * listeners this adapter creates.
+ * Every other action takes an icon registered by the caller for a keyword in its label, or else
+ * picks a built-in icon from its type and label text, falls back to loading its icon URL, and opens
+ * through its own click listener. The package-visible fields are read by the listeners this adapter
+ * creates.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     BaseActivity activity;
     private ArrayList items;
     private LayoutInflater inflater;
+
+    /**
+     * Action type value meaning that a registered keyword applies to actions of every type.
+     */
+    private static final int ANY_ACTION_TYPE = -1;
+
+    /**
+     * Icons registered by the caller for labels containing a keyword, checked in registration
+     * order. They take precedence over the built-in icon table for custom actions.
+     */
+    private final ArrayList labelIcons = new ArrayList();
     final BaseMenuBar menuBar;
     String title;
 
@@ -61,6 +73,101 @@
         return position;
     }
 
+    /**
+     * Shows the given icon for every custom action whose label contains the keyword, whatever its
+     * type. See the three-argument form.
+     */
+    public final void addLabelIcon(String keyword, int iconId)
+    {
+        this.addLabelIcon(keyword, ANY_ACTION_TYPE, iconId);
+    }
+
+    /**
+     * Shows the given icon for custom actions of the given type whose label contains the keyword.
+     * A type of -1 matches every type. Registering the same keyword and type again replaces the
+     * icon and keeps the original position. The fixed entries 100, 101, 102 and 105 are never
+     * affected.
+     */
+    public final void addLabelIcon(String keyword, int actionType, int iconId)
+    {
+        if (keyword == null || keyword.length() == 0)
+        {
+            // An empty keyword would be found in every label.
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        if (iconId == 0)
+        {
+            throw new IllegalArgumentException("iconId must be a drawable resource");
+        }
+
+        for (int i = 0; i < this.labelIcons.size(); i++)
+        {
+            LabelIcon entry = (LabelIcon)this.labelIcons.get(i);
+            if (entry.actionType == actionType && entry.keyword.equals(keyword))
+            {
+                entry.iconId = iconId;
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
+
+        this.labelIcons.add(new LabelIcon(keyword, actionType, iconId));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every icon registered for the keyword, for all action types.
+     */
+    public final void removeLabelIcon(String keyword)
+    {
+        boolean removed = false;
+        for (int i = this.labelIcons.size() - 1; i >= 0; i--)
+        {
+            if (((LabelIcon)this.labelIcons.get(i)).keyword.equals(keyword))
+            {
+                this.labelIcons.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every registered icon, leaving only the built-in table and icon URLs.
+     */
+    public final void clearLabelIcons()
+    {
+        if (!this.labelIcons.isEmpty())
+        {
+            this.labelIcons.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the icon of the first registration whose keyword occurs in the label and whose type
+     * matches, or 0 when none does or the label is null.
+     */
+    private int findLabelIcon(int actionType, String label)
+    {
+        if (label == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < this.labelIcons.size(); i++)
+        {
+            LabelIcon entry = (LabelIcon)this.labelIcons.get(i);
+            if ((entry.actionType == ANY_ACTION_TYPE || entry.actionType == actionType) && label.indexOf(entry.keyword) != -1)
+            {
+                return entry.iconId;
+            }
+        }
+        return 0;
+    }
+
     public final View getView(int position, View view, ViewGroup parent)
     {
         final ActionItem action = (ActionItem)this.items.get(position);
@@ -141,7 +248,8 @@
             // Tests run in order and the first match wins. Types 401 and 800 map by type alone,
             // the account icon needs menu id 5 with type 1, and several type-500 icons depend on
             // the label containing a localized word. For example, a type-500 action whose label
-            // contains both the chat and favorite words gets the chat icon.
+            // contains both the chat and favorite words gets the chat icon. Keywords registered
+            // by the caller are checked after this table and override its choice.
             if (actionType == 401)
             {
                 iconId = R.drawable.action_aboutus;
@@ -204,8 +312,17 @@
         }
         catch (Exception ex) {}
 
-        // An id of 0 means no built-in icon matched or the lookup threw, for instance on a null
-        // label. In that case the URL image is used if there is one.
+        // Icons registered by the caller override whatever the built-in table chose, including
+        // the unknown icon for type 500, so a registered keyword always decides the icon.
+        int registeredId = this.findLabelIcon(action.actionType, action.label);
+        if (registeredId != 0)
+        {
+            iconId = registeredId;
+        }
+
+        // An id of 0 means no built-in or registered icon matched or the built-in lookup threw,
+        // for instance on a null label. In that case the URL image is used if there is one, so an
+        // action matching a registered keyword neither loads nor rewrites its URL.
         if (iconId != 0)
         {
             holder.icon.setBackgroundResource(iconId);
@@ -229,4 +346,22 @@
         view.setOnClickListener(new MenuItemClickListener(this, action));
         return view;
     }
+
+    /**
+     * One keyword registration: the label text to look for, the action type it is limited to
+     * (ANY_ACTION_TYPE for all) and the drawable to show.
+     */
+    private static final class LabelIcon
+    {
+        final String keyword;
+        final int actionType;
+        int iconId;
+
+        LabelIcon(String keyword, int actionType, int iconId)
+        {
+            this.keyword = keyword;
+            this.actionType = actionType;
+            this.iconId = iconId;
+        }
+    }
 }
